The guide only sets up the dot row and the last-page button when the user changes page. The first page shown gets separate hard-coded treatment that only lights dot 0. If that page is also the last one, as with a one-page guide, the button never appears and the user cannot continue. The first page should get the same treatment as any selected page.

Today `initData` builds one dot per page and lights dot 0 directly inside the loop. It then sets the adapter and listener and calls `mViewPager.setCurrentItem(0)`. Everything else about a page's state lives in `onPageSelected`: which dot is lit, whether the dot row is visible, and whether the last page's `id_guide_btn` is shown with its fade and click handler. `setCurrentItem` only dispatches `onPageSelected` when the item differs from the current one. The pager already starts on page 0, so the callback never fires for the first page. With three pages this hides the problem, because the hard-coded dot 0 matches what `onPageSelected(0)` would do. If the page list ever shrinks to one, page 0 is also the last page. The dots then stay visible, and the button stays in whatever state its layout gives it, probably hidden. The guide becomes a dead end.

I could copy the last-page branch into `initData`, but that would keep two pieces of code that must stay in step. The same drift is what causes this bug. Instead, `initData` should start every dot as off and then call `onPageSelected(mViewPager.getCurrentItem())` after the adapter and listener are in place. The first page then goes through exactly the path a swipe would take. I keep `setCurrentItem(0)` so the starting page is unchanged.

Examples. With the current three pages, the present code gives dot 0 `dot_on`, dots 1 and 2 `dot_off`, and a visible dot row. The new code gives the same through `onPageSelected(0)`. With a single page, the present code shows one lit dot and no button. The new code sees `page == mViewList.size()-1` (0 == 0), shows the button with its 5000 ms fade, hides the dot row, and attaches the click handler. With an empty list the call is harmless: the loop does nothing, 0 never equals -1, and the dot row is made visible.

The comment above the dot loop claims the first dot is lit directly, so it has to be rewritten. A test built with `setup()` should check that right after start-up the dot row is visible and the first dot carries the on drawable. A one-page variant should check that the button is visible.

@@ -77,13 +77,9 @@
         mDotImg=new ImageView[mViewList.size()];
         for(int i=0;i<mDotImg.length;i++){
             mDotImg[i]=new ImageView(this);
-            // The first dot is lit directly, without waiting for a page-selected callback for page
-            // 0.
-            if(i==0){
-                mDotImg[i].setBackgroundResource(R.drawable.dot_on);
-            }else{
-                mDotImg[i].setBackgroundResource(R.drawable.dot_off);
-            }
+            // Every dot starts off; the dot for the page actually shown is lit below, through the
+            // same code that handles a page change.
+            mDotImg[i].setBackgroundResource(R.drawable.dot_off);
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // setMargins takes raw pixels, so the gap between dots is 30 px whatever the screen
             // density.
@@ -94,6 +90,10 @@
         mViewPager.setAdapter(new ViewPagerAdapter());
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
+        // setCurrentItem does not call onPageSelected when the pager already sits on that page,
+        // so the first page is set up here the same way a selected page is, including the button
+        // when it is also the last page.
+        onPageSelected(mViewPager.getCurrentItem());
     }
     class ViewPagerAdapter extends PagerAdapter{
 
